The red/green "盈利" profit formatting is written out twice, once for the game row and once for each bet line. Each copy carries the same HTML template and colour codes. Any change to the label or colours has to be made in both places, and the two can drift apart. The formatting should live in one place, with every row looking exactly as it does today.

Today getView formats profit twice. For a game row it checks for a null `getProfitAmount()` and shows "待开奖". Otherwise it compares `intValue()` against zero: zero gives plain "盈利: " text, positive wraps the amount in a `#CC0000` font tag through `Html.fromHtml`, and negative uses `#339933`. For each bet line inside an expanded game it repeats the same three-way split on `record.profitAmount`, this time comparing the boxed value itself with `== 0` and `> 0`. The templates, the `&nbsp;` spacing and both colour codes are copied character for character. The only real difference between the copies is how the sign is decided.

I want a small private method in MyAdapter that takes the target TextView, the amount to print and an int sign. It prints the plain text for sign 0, and the coloured HTML otherwise, choosing the colour from the sign. Each caller keeps its own sign rule and passes the result in. The game row uses `Integer.signum(getProfitAmount().intValue())`, which matches its current `intValue()` comparisons exactly. The bet line uses `profitAmount == 0 ? 0 : profitAmount > 0 ? 1 : -1`, which repeats its current comparisons. I considered letting the helper decide the sign itself from a Number, but that would push the game row's integer truncation onto the bet lines or the other way round. Keeping the sign decision with each caller keeps both behaviours intact. The null branches ("待开奖" and the expected-profit text) stay with their callers, because they differ between the two rows.

Output has to match today's byte for byte. Passing the amount as an Object keeps the plain branch's `"盈利: " + amount` concatenation identical. It also keeps `%s` in the format call producing the same text, since the same boxed value is formatted. The colour is chosen as a string, "#CC0000" or "#339933", and spliced into one template, so the resulting HTML is unchanged.

Two game-row examples show this. With a profit of 0.5, `intValue()` is 0, so today the row shows the uncoloured "盈利: 0.5". After the change, signum of 0 gives sign 0 and the same uncoloured text. With -120, today shows `盈利:<font color="#339933">&nbsp;-120</font>`. After the change the sign is -1 and the helper builds that identical string. For a bet whose profitAmount is a floating value, a NaN would fail both `== 0` and `> 0` today and land in the green branch. The ternary keeps that, yielding -1 and therefore green. Using a conversion such as `(int) Math.signum` would have quietly turned it into plain text, so I avoid that.

Nothing outside the adapter changes. The comments about `intValue()` comparisons and "the same colour rules as the game row" remain accurate. A test should render rows with profits of positive, negative, zero and fractional values and compare the resulting text and spans with the present output. It should also cover a bet with a null profit, to confirm the expected-profit text is untouched.

@@ -366,16 +366,9 @@
                 // uncoloured.
                 if (gameEntity.getProfitAmount() == null) {
                     gameHolder.profitText.setText("待开奖");
-                } else if (gameEntity.getProfitAmount().intValue() == 0) {
-                    gameHolder.profitText.setText("盈利: " + gameEntity.getProfitAmount());
-                } else if (gameEntity.getProfitAmount().intValue() > 0) {
-                    gameHolder.profitText.setText(Html.fromHtml(
-                            String.format("盈利:<font color=\"#CC0000\">&nbsp;%s</font>",
-                                    gameEntity.getProfitAmount())));
                 } else {
-                    gameHolder.profitText.setText(Html.fromHtml(
-                            String.format("盈利:<font color=\"#339933\">&nbsp;%s</font>",
-                                    gameEntity.getProfitAmount())));
+                    setProfitText(gameHolder.profitText, gameEntity.getProfitAmount(),
+                            Integer.signum(gameEntity.getProfitAmount().intValue()));
                 }
                 gameHolder.homeText.setText(gameEntity.getHomeName());
                 gameHolder.guestText.setText(gameEntity.getGuestName());
@@ -464,17 +457,8 @@
                         // row. Unsettled bets show the expected profit, betAmount times odds
                         // rounded by %.0f: 100 × 1.85 gives "预期盈利: 185金币".
                         if (record.profitAmount != null) {
-                            if (record.profitAmount == 0) {
-                                betRecordHolder.profitText.setText("盈利: " + record.profitAmount);
-                            } else if (record.profitAmount > 0) {
-                                betRecordHolder.profitText.setText(Html.fromHtml(
-                                        String.format("盈利:<font color=\"#CC0000\">&nbsp;%s</font>",
-                                                record.profitAmount)));
-                            } else {
-                                betRecordHolder.profitText.setText(Html.fromHtml(
-                                        String.format("盈利:<font color=\"#339933\">&nbsp;%s</font>",
-                                                record.profitAmount)));
-                            }
+                            setProfitText(betRecordHolder.profitText, record.profitAmount,
+                                    record.profitAmount == 0 ? 0 : record.profitAmount > 0 ? 1 : -1);
                         } else {
                             betRecordHolder.profitText
                                     .setText(String.format("预期盈利: %.0f金币",
@@ -502,6 +486,20 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows a settled profit: plain text when sign is 0, red (#CC0000) when positive and green
+         * (#339933) when negative. Each caller decides the sign with its own comparison.
+         */
+        private void setProfitText(TextView view, Object amount, int sign) {
+            if (sign == 0) {
+                view.setText("盈利: " + amount);
+            } else {
+                view.setText(Html.fromHtml(String.format(
+                        "盈利:<font color=\"%s\">&nbsp;%s</font>",
+                        sign > 0 ? "#CC0000" : "#339933", amount)));
+            }
         }
 
         class GameHolder extends ViewBinder {
